The hourly backup job is only tested with auto backup switched on and a period of one day. Nothing would fail if the job ignored the off switch, or if it treated every period as a single day. Both mistakes would hurt an administrator: backups appear that nobody asked for, or they come more often than configured and push older ones out too soon. Please cover both settings. A switched-off job that is otherwise overdue must write nothing, and a period of several days must be respected on both sides of its boundary. The shared settings row must still be cleaned up after each test.

The header describes a single scenario: seven old auto backups, the current hour, a one-day period, then two runs of the job. The first run adds a backup and drops the oldest, and the second changes nothing. That covers rotation and the immediate repeat well, but it fixes two of the settings the job depends on. Auto backup is on for both runs and the period is one day. The only place that turns the switch off is the cleanup, and the job does not run after it.

That leaves two plausible mistakes undetected. If the job never looked at `auto_backup_enabled`, the existing scenario would still pass, because the flag is true throughout. If the job compared the last backup with a fixed day instead of `auto_backup_period`, it would pass too, because the configured value happens to be one. Neither claim says the job is wrong today. The point is that these tests could not tell.

Two concrete inputs show the difference. With auto backup off, a period of 1 and a last backup two days ago, the expected listing is empty. A job that ignores the switch would leave one `auto_` file, and `assertEquals(List.of(), ...)` would fail. With auto backup on, a period of 3 and a last backup two days ago, the listing must also be empty, while a last backup four days ago must give exactly one file. A job hard-wired to one day would already write a file in the two-day case. The present test sets up neither combination.

For the disabled case I make the job overdue on purpose. If the last backup were recent, an empty folder would prove nothing, because the period alone would explain it. With the current hour and a timestamp older than the period, only the switch can hold the job back. For the period case I stay a full day away from the boundary on either side, so the result does not depend on whether the job treats exactly three days as due, or on the few moments between computing the timestamp and running the job.

I considered extending the existing scenario with a third run after moving the timestamp back. The backup names carry a time down to what looks like seconds, so a third run straight after the first could probably produce the same name and make the listing ambiguous. Separate tests with their own temporary folder avoid that. Within the period test the two runs share a folder, but the first is asserted to leave it empty, so the single file after the second run can only come from that run.

Both new tests need the same preparation, so `runOnce` takes the switch, the period and the last timestamp, runs the job and returns the listing. Writing the row and reloading `Config` happen inside its `try`, so even a failed reload leads to cleanup. The hour is taken from the clock, as the existing scenario's header says it does, which means a run that crosses a full hour at the wrong moment could in principle miss its slot. I accept that small window here.

The cleanup needs one addition. The present `finally` block resets the storage root, the switch and the last timestamp, but not the period. That was harmless while the period was one, but a test using three would leave three in the shared row for whatever runs next. I move the cleanup into `restoreSettings`, have it also set the period to 1, and use it from both places, so every test leaves the same period that the one-day scenario already leaves. The hour is still left alone, as now.

The header has to follow, since it speaks of one test and one `finally` block. What the new tests pin down is the count of auto backups, not their names or contents. One assumption remains to be checked against the schema: that `last_auto_backup_ts` accepts a `LocalDateTime` parameter, which is probably so for a timestamp column. No production code changes, and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the hourly backup job against a temporary storage root. The test seeds seven old auto
+ * Checks the hourly backup job against a temporary storage root. One test seeds seven old auto
  * backups, points the settings row at the temp folder with the current hour and a one-day period,
  * and reloads Config. It then runs the job twice: the first run adds a backup and drops the
- * oldest, and the second changes nothing. The finally block restores the storage root and turns
- * auto backup off.
+ * oldest, and the second changes nothing. The other tests cover auto backup switched off and a
+ * period of several days. Every test ends by restoring the storage root and the one-day period
+ * and turning auto backup off.
  */
 package ru.solnovex.spo.scheduled;
 
@@ -41,6 +42,30 @@
         return Arrays.stream(dir.toFile().list()).filter(name -> name.startsWith("auto_")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Runs the job once with the current hour configured and returns the auto backups found afterwards.
+     */
+    private List<String> runOnce(Path storage, boolean enabled, int period, LocalDateTime lastBackup) throws Exception {
+        Path dir = Files.createDirectories(storage.resolve("backup"));
+        String storageRoot = jdbc.queryForObject("SELECT storage_root FROM spo_settings WHERE id = 1", String.class);
+        try {
+            jdbc.update("UPDATE spo_settings SET storage_root = ?, auto_backup_enabled = ?, auto_backup_hour = ?, "
+                    + "auto_backup_period = ?, last_auto_backup_ts = ? WHERE id = 1",
+                    storage.toString(), enabled, LocalDateTime.now().getHour(), period, lastBackup);
+            config.init();
+            autoBackupScheduler.doScheduledBackup();
+            return autoBackups(dir);
+        } finally {
+            restoreSettings(storageRoot);
+        }
+    }
+
+    private void restoreSettings(String storageRoot) {
+        jdbc.update("UPDATE spo_settings SET storage_root = ?, auto_backup_enabled = false, auto_backup_period = 1, "
+                + "last_auto_backup_ts = NULL WHERE id = 1", storageRoot);
+        config.init();
+    }
+
     @Test
     void hourlyRunBacksUpOncePerPeriodAndKeepsTheNewestSeven(@TempDir Path storage) throws Exception {
         Path dir = Files.createDirectories(storage.resolve("backup"));
@@ -71,9 +96,20 @@
             // The listing is unchanged: no new backup was made and none was removed.
             assertEquals(kept, autoBackups(dir));
         } finally {
-            jdbc.update("UPDATE spo_settings SET storage_root = ?, auto_backup_enabled = false, last_auto_backup_ts = NULL WHERE id = 1",
-                    storageRoot);
-            config.init();
+            restoreSettings(storageRoot);
         }
     }
+
+    @Test
+    void disabledAutoBackupWritesNothing(@TempDir Path storage) throws Exception {
+        // The last backup is older than the period, so only the switch holds the job back.
+        assertEquals(List.of(), runOnce(storage, false, 1, LocalDateTime.now().minusDays(2)));
+    }
+
+    @Test
+    void periodOfSeveralDaysIsRespected(@TempDir Path storage) throws Exception {
+        // Two days after the last backup a period of three days has not passed, after four it has.
+        assertEquals(List.of(), runOnce(storage, true, 3, LocalDateTime.now().minusDays(2)));
+        assertEquals(1, runOnce(storage, true, 3, LocalDateTime.now().minusDays(4)).size());
+    }
 }
